Timestamps built from our 26-character strings carry the wrong fraction of a second. The six digits after the last dot are microseconds, but toTimeStamp hands them to Timestamp as if they were nanoseconds, so half a second ends up as half a millisecond, and a short fraction such as "5" shrinks further. Ordering and elapsed-time results at sub-second precision are therefore unreliable. Fractions of up to nine digits should come out at their true decimal value in the resulting Timestamp. Strings without a fraction must still give zero, and the text that getNanoSecondsString returns must not change.

toTimeStamp takes whatever getNanoSecondsString returns, turns it into an int and passes it as the last argument of the Timestamp constructor. That argument is a count of nanoseconds. The getter, in spite of its name, returns the raw text from index 20 onward, which for a 26-character timestamp is a six-digit fraction, so its last digit stands for a microsecond. Nothing between the two converts one unit into the other. The Javadoc even records the effect: "000123" becomes 123.

With "2005-03-14-10.20.30.500000" the present code parses 500000 and builds a Timestamp with 500000 nanoseconds, which is half a millisecond instead of half a second. With "2005-03-14-10.20.30.000123" it gets 123 nanoseconds where the text means 123 microseconds. Under the new code the first gives 500000000 and the second 123000. The error is a steady factor of one thousand for six-digit fractions, so it is easy to miss: two such values still sort correctly against each other, and only the size of the gap is wrong.

A flat multiplication by 1000 would cure the six-digit case, but the getter takes everything from index 20 to the end, so the width is not really fixed at this point. A fraction written as "5" means five tenths, and one written as "500" means the same. Today they become 5 and 500 nanoseconds, so equal instants compare as different. The scale has to follow the number of digits present: multiply by ten once for each digit short of nine. "5", "500" and "500000" then all arrive at 500000000, and a full nine-digit fraction passes through untouched.

I could do the scaling inside getNanoSecondsString, but that method is public and returns text. Other code probably shows or splices that text, and turning "000123" into "000123000" would change what it gets. So the getter keeps its result, and a small private method, getNanoSeconds, does the conversion for toTimeStamp. I also extend the comment in the getter, because its name invites exactly the misreading that caused this problem.

I parse before I scale, and I do it on the text exactly as the getter returns it. That keeps the failure behaviour: a fraction with letters in it, or an empty one where the string stops right after the last dot, still raises NumberFormatException from the integer conversion. A bare date still goes through the getter's fallback of "0", and zero multiplied by ten eight times is still zero, so the missing-fraction case needs no branch of its own. Overflow is not a concern for plain digits, since the largest padded value is 999999999, which fits an int and is also the most Timestamp accepts.

Fractions longer than nine digits are left alone. The loop does not run for them, so they are parsed and passed on as they are today, including any exception that follows. Cutting them to nine digits would be possible, but it would also start accepting strings that are rejected now, and the layout this code works with has six digits. I would rather not widen the accepted input while correcting a unit.

The visible change is that toTimeStamp returns a different instant whenever the fraction is non-zero and shorter than nine digits, and getTime moves with it when the fraction amounts to a millisecond or more, because the milliseconds are now really there. That is the purpose, but anyone who stored timestamps produced this way, or compensates for the factor of one thousand, would notice; whether such a caller exists still has to be checked. The existing test calls toDate with "2005-03-14", and toDate does not go through the fraction conversion I am changing. The Javadoc on toTimeStamp has to be corrected as well, since its "000123" example would otherwise describe the old result.

A test should go through toTimeStamp and check getNanos. The cases worth pinning are "500000" giving 500000000, "000123" giving 123000 so that leading zeros count, "5" and "500000" producing equal timestamps, "123456789" passing through unchanged, and a plain "2005-03-14" giving 0. One more assertion should hold getNanoSecondsString to returning "000123" as written, so that nobody later moves the scaling into the getter.

@@ -57,6 +57,12 @@
 
   private static final int NANO_BEGIN = 20;
 
+  /**
+   * The number of decimal places in a second counted in nanoseconds, the unit that the Timestamp
+   * constructor expects for the fraction.
+   */
+  private static final int NANO_DIGITS = 9;
+
   private static final int DATE_LENGTH = 10;
 
   /**
@@ -232,7 +238,8 @@
 
     {
 
-      // For a 26-character timestamp this is the six-digit fraction. For a bare date the index
+      // For a 26-character timestamp this is the six-digit fraction, returned as written and so
+      // counting microseconds; getNanoSeconds scales it. For a bare date the index
       // lies past the end, the exception is swallowed and the default "0" stays.
       nanoSeconds = date
           .substring(NANO_BEGIN);
@@ -251,6 +258,30 @@
     }
 
     return "0";
+
+  }
+
+  /**
+   * The fraction of the second as a number of nanoseconds. The digits are a decimal fraction, so
+   * their weight depends on how many there are: "5", "500" and "500000" all mean half a second and
+   * give 500000000. A missing fraction gives 0.
+   */
+  private static int getNanoSeconds(String date)
+
+  {
+
+    String fraction = DateTimeHelper.getNanoSecondsString(date);
+
+    int nanoSeconds = Integer.valueOf(fraction);
+
+    // One factor of ten for each decimal place that the text leaves out. Nine digits are already
+    // nanoseconds, and longer fractions are passed on as parsed.
+    for (int digits = fraction.length(); digits < NANO_DIGITS; digits++) {
+      nanoSeconds *= 10;
+
+    }
+
+    return nanoSeconds;
 
   }
 
@@ -298,8 +329,8 @@
   }
 
   /**
-   * Same year and month conversion as toDate; the fraction is parsed as a plain integer, so "000123"
-   * becomes 123.
+   * Same year and month conversion as toDate; the fraction is scaled to nanoseconds, so "000123",
+   * which is 123 microseconds, becomes 123000.
    */
   public static Timestamp toTimeStamp(String dateAndTimeString) {
 
@@ -315,7 +346,7 @@
 
     int second = (new Integer(getSecondsString(dateAndTimeString))).intValue();
 
-    int def = (new Integer(getNanoSecondsString(dateAndTimeString))).intValue();
+    int def = getNanoSeconds(dateAndTimeString);
 
     Timestamp ts = new Timestamp(year, month, day, hour, minute, second, def);
 
